The album test never looks at which item reaches the viewer, only at the action and the video's mime type, and opening the photo is not covered. Have it confirm that each of the two items opens with its own URI and type, so a mix-up is caught.

The end of the album test takes the viewer intent out of the started one and compares two things: the action with ACTION_VIEW and the type with "video/mp4". The header comment matches that, promising only an intent that carries the item's mime type. Nothing there looks at the intent's data, which is what tells a viewer what to display, and the only type compared is the video's.

That leaves room for real mistakes. Suppose the activity paired the photo's URI, id 7 in the image table, with "video/mp4". The present checks accept it, since both the action and the type match. With the data compared against id 8 in the video table, the same intent fails. Likewise, an activity that sent "video/mp4" for every item satisfies the present lines, while opening the photo and expecting "image/jpeg" exposes it.

I want the photo in its own test rather than a second open call at the end of the existing one. Each test then reads one started intent from a fresh activity, and a failure names the item that went wrong. The existing provider already answers with one row per table, so the photo case needs no new fixture, only the same registration before the activity is built. I write the expected URIs out from the table and the id instead of reading them back from the activity's list, because a wrong list entry would otherwise agree with itself. All the existing assertions stay.

The header has to mention the URI and both kinds of item, or it would understate what is checked. One assumption still has to be checked against AlbumActivity: that it sets the item's content URI as the data of the VIEW intent. That is probably so, as a viewer has little else to go on, and URI and type need to be set together because setting one alone clears the other.

@@ -1,7 +1,8 @@
 /*
  * Checks that AlbumActivity lists items from the media store's image and video tables for the
  * app's camera folder as content URIs built from their ids. It also checks that opening an item
- * starts an intent that wraps a VIEW intent carrying the item's mime type. A provider registered
+ * starts an intent that wraps a VIEW intent carrying the item's content URI and mime type, for
+ * the photo as well as for the video. A provider registered
  * under the media store's authority answers the activity's queries, returning one row per table
  * and only when the folder path is among the selection arguments.
  */
@@ -88,6 +89,20 @@
         // from there.
         Intent viewer = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 8), viewer.getData());
         assertEquals("video/mp4", viewer.getType());
     }
+
+    @Test
+    public void openingThePhotoHandsTheViewerItsOwnUriAndType() {
+        Robolectric.setupContentProvider(MediaStoreWithTwoItems.class, MediaStore.AUTHORITY);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+
+        // Index 0 is the photo, so neither the video's URI nor its MP4 type may reach the viewer.
+        album.open(0);
+        Intent viewer = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), viewer.getData());
+        assertEquals("image/jpeg", viewer.getType());
+    }
 }
